During a two-finger gesture, drag callbacks follow only one of the fingers. Spreading two fingers around a fixed point therefore reports a drag as well as a scale, so the content slides away while it zooms, and moving only the other finger pans nothing. The leftover speed of a pinch can also end in a fling once the last finger lifts.

Panning should follow the common centre of all fingers that are down. A finger joining or leaving must not cause a jump, and opposing pinch motion must not turn into a fling. Single-finger drags and flings should behave as they do now.

The drag logic measures everything from one tracked finger. On down the code stores the id of pointer 0, on every event it turns that id into an index, and getActiveX and getActiveY read the position at that index. The move branch subtracts lastX and lastY from that position and hands the difference to listener.onDrag once the slop is crossed. For a single finger this is exactly right.

It goes wrong with a second finger. When the tracked finger moves as part of a pinch, the drag logic cannot tell that movement from a pan. The listener receives a scale about the detector's focus and, for the same event, a translation equal to one finger's share of the spread. The two describe different motions, so the content drifts towards whichever finger touched first.

Take a touch slop of 8, a tracked finger at (100, 100) and a second one at (300, 100). They spread to (60, 100) and (340, 100) in one move. Today x is 60 and lastX is 100, so dx is -40, the slop is crossed and onDrag(-40, 0) goes out beside a scale of about 1.4. The centre of the fingers is (200, 100) before and after, so the pan should be zero. Measured from that centre, dx is 0, the distance is 0, and no drag starts.

The opposite case is as telling. If the first finger rests at (100, 100) and the second moves from (300, 100) to (340, 100), the present code reports nothing, since the tracked finger has not moved. The centre goes from 200 to 220, so the new behaviour reports onDrag(20, 0). If both fingers move right by 40, both approaches give 40, so an ordinary two-finger pan keeps its speed.

I considered suppressing drags while the scale detector is in progress. That would stop the drift, but it would also remove panning during a zoom, which the class comment names as intended: a two-finger move can produce both callbacks. Switching to a better finger does not help either, because any single finger carries its own half of the pinch. The mean position is the one point that separates common motion from spreading, and it is also the kind of point the platform detector reports as its focus, so the two callbacks describe one gesture.

So I replace the tracked id and index with a focal point, focusX and focusY, recomputed in updateFocus for every event. It sums the positions of the pointers in the event and divides by how many it counted. With one pointer that is the pointer's own position, so the deltas of a one-finger drag do not change. The loop runs only over indexes below the event's pointer count, so the try and catch that covered a missing index has no work left and goes away with the index.

A finger that lifts while others stay down is still present in that ACTION_POINTER_UP event, so it has to be left out of the mean. Otherwise the anchor would be set to a centre that no longer applies, and the next move would jump. With fingers at 100 and 300 and the second one lifting, the focus must become 100 at once, not stay at 200 until the next event. Such an event carries at least two pointers, so the divisor stays at one or more.

Changing the number of fingers moves the centre even when nobody moves a hand. A second finger landing at 300 beside one at 100 shifts it from 100 to 200, and an unchanged anchor would turn that into a drag of 100. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore put lastX and lastY on the new focus without calling the listener. The old code did this only when the tracked finger lifted, which was enough when a new finger could not affect the tracked point.

One small consequence is that travel still below the slop is dropped when a second finger lands, because the anchor is placed afresh. The loss is always shorter than the slop, since anything longer has already been reported and the anchor has followed it. Carrying the remainder over would need another pair of values for something a user can hardly notice, so I accept it and make the comment about the first delta say where the anchor may sit.

The fling needs its own care. A pinch ends with one finger lifting a moment before the other, and the velocity tracker still holds the spreading motion of the remaining finger. If the fingers part at -1500 and 1500 pixels per second, the remaining one can still read about 1500 on release, which is above any usual minimum, and the listener gets a fling nobody asked for. The focal point alone does not cure this whenever the centre has drifted past the slop, because isDragging is then true.

Clearing the tracker whenever a finger lifts would be simple, but it would kill the fling after a quick two-finger pan, where both fingers leave almost together. Instead discardOpposingVelocity compares the lifting finger with each one that stays, using the dot product of their velocities. For -1500 and 1500 along x the product is negative, so the history is cleared and only motion made afterwards can fling. For 1500 and 1500 it is positive, and the history survives. A product of zero, as with one finger at rest, also leaves it alone.

On the final up I read the velocity by pointer id, not through the overload without arguments. The event then holds exactly one finger, so the id at index 0 is the finger that is leaving, whichever id it has after earlier ones have gone. The sign convention, the threshold comparison and the one-second unit stay, and the reported fling position is still where that last finger leaves the screen.

Callers can notice one more effect. Because a symmetric pinch no longer crosses the slop, isDragging stays false through it unless a drag had begun before. Any view that reads that state during a zoom, for instance to decide whether a parent may intercept, probably wants this, but such a use still has to be checked. The lastX and lastY fields keep their names and package visibility and now hold the focal point.

A test should pin the spread example with no onDrag, the single moving second finger with a delta of 20, and a second finger landing and lifting without any callback of its own. It should also cover a release right after an opposing pinch, which must not fling, against a parallel two-finger swipe, which must. A one-finger drag and fling belongs beside them, with the same deltas and the same negated velocities as today.

@@ -1,11 +1,11 @@
 /*
  * Turns a raw touch event stream into drag, fling and pinch-scale callbacks on a
  * TransformListener. onTouch first feeds each event to the platform ScaleGestureDetector, which
- * calls back onScale and onScaleEnd here. It then updates which pointer is tracked and runs the
- * drag logic against that pointer. The drag path keeps lastX, lastY, isDragging and a
- * VelocityTracker across calls, so events must arrive in their natural down, move, up order for a
- * single view. Dragging and scaling are not exclusive, so a two-finger move can produce both drag
- * and scale callbacks.
+ * calls back onScale and onScaleEnd here. It then averages the positions of all fingers into one
+ * focal point and runs the drag logic against that point. The drag path keeps lastX, lastY,
+ * isDragging and a VelocityTracker across calls, so events must arrive in their natural down,
+ * move, up order for a single view. Dragging and scaling are not exclusive: a pinch whose focal
+ * point also travels produces both drag and scale callbacks.
  */
 package app.gesture;
 
@@ -19,17 +19,13 @@
 
 public class MultiTouchDetector implements ScaleGestureDetector.OnScaleGestureListener {
 
-    /**
-     * Means no pointer is tracked; after up or cancel the index lookup falls back to pointer id 0.
-     */
-    private static final int INVALID_POINTER_ID = -1;
     private final ScaleGestureDetector scaleDetector;
     private VelocityTracker velocityTracker;
     private final TransformListener listener;
 
     private boolean isDragging;
     /**
-     * Distance in pixels a pointer must travel from the last recorded point before the gesture
+     * Distance in pixels the focal point must travel from its anchor before the gesture
      * counts as a drag.
      */
     private final float touchSlop;
@@ -38,12 +34,12 @@
      * fling.
      */
     private final float minFlingVelocity;
-    private int activePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the tracked pointer within the current event. It is recomputed on every event
-     * because indexes shift as fingers go down and up.
-     */
-    private int activePointerIndex = 0;
+    /**
+     * Mean position of the fingers in the current event, leaving out one that lifts while others
+     * stay down. It is recomputed on every event.
+     */
+    private float focusX;
+    private float focusY;
 
     public MultiTouchDetector(Context context, TransformListener listener) {
         this.scaleDetector = new ScaleGestureDetector(context, this);
@@ -58,72 +54,68 @@
     }
 
     /**
-     * Reads X of the tracked pointer. If reading at the stored index throws, for example because
-     * the index is -1 when the id is absent, the first pointer's X is used instead.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return MotionEventCompat.getX(ev, activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return MotionEventCompat.getY(ev, activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
-    }
-    
-    /**
-     * Keeps activePointerId on a finger that is still down, then turns it into an index for this
-     * event. When the tracked finger lifts while others stay down, tracking moves to index 1 if
-     * index 0 lifted and to index 0 otherwise. lastX and lastY are reset to the new finger so the
-     * next move does not jump.
-     */
-    private void updatePointers(int action, MotionEvent ev) {
-        
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-                    lastX = MotionEventCompat.getX(ev, newPointerIndex);
-                    lastY = MotionEventCompat.getY(ev, newPointerIndex);
-                }
-                break;
-        }
-
-        // Runs for every action, including those outside the switch. After up or cancel it looks
-        // up pointer id 0 instead.
-        final int activePointerIndex = MotionEventCompat.findPointerIndex(ev,
-	            activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
-        this.activePointerIndex = activePointerIndex;
-    }
-
-    /**
-     * Last point seen by the drag logic; the next delta is measured from here.
+     * Recomputes the focal point for this event. A finger that lifts while others stay down is
+     * still part of the event, so it is skipped to get the centre of the remaining ones.
+     */
+    private void updateFocus(int action, MotionEvent ev) {
+        final int liftedIndex = action == MotionEvent.ACTION_POINTER_UP
+                ? MotionEventCompat.getActionIndex(ev) : -1;
+
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += ev.getX(i);
+                sumY += ev.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+    }
+
+    /**
+     * Clears the recorded motion if the lifting finger was moving against one that stays down, as
+     * at the end of a pinch. Fingers that moved the same way keep it, so a two-finger pan can
+     * still end in a fling.
+     */
+    private void discardOpposingVelocity(MotionEvent ev) {
+        if (null == velocityTracker) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+        final int liftedId = ev.getPointerId(liftedIndex);
+        final float liftedVX = velocityTracker.getXVelocity(liftedId);
+        final float liftedVY = velocityTracker.getYVelocity(liftedId);
+
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            // A negative dot product means the two fingers moved in opposing directions.
+            final int id = ev.getPointerId(i);
+            final float dot = liftedVX * velocityTracker.getXVelocity(id)
+                    + liftedVY * velocityTracker.getYVelocity(id);
+            if (dot < 0) {
+                velocityTracker.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Anchor of the drag logic: the focal point the next delta is measured from. It moves without
+     * a callback when a finger joins or leaves.
      */
     float lastX;
     float lastY;
 
     /**
-     * Drag state machine. Down starts a fresh VelocityTracker and anchor point, move reports
-     * deltas once past the touch slop, up may report a fling, and both cancel and up release the
-     * tracker.
+     * Drag state machine. Down starts a fresh VelocityTracker and anchor point, a finger joining
+     * or leaving moves the anchor to the new focal point, move reports deltas once past the touch
+     * slop, up may report a fling, and both cancel and up release the tracker.
      */
     private void handleDragEvent(final int action, final MotionEvent ev) {
         switch (action) {
@@ -133,13 +125,23 @@
                     velocityTracker.addMovement(ev);
                 }
 
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                lastX = focusX;
+                lastY = focusY;
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The focal point shifts because a finger joined, not because one moved.
+                lastX = focusX;
+                lastY = focusY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                discardOpposingVelocity(ev);
+                lastX = focusX;
+                lastY = focusY;
+                break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = focusX;
+                final float y = focusY;
                 // Example: lastX 100 and x 112 with lastY 50 and y 55 give dx 12 and dy 5, a
                 // distance of 13, which starts a drag only if touchSlop is at most 13.
                 final float dx = x - lastX, dy = y - lastY;
@@ -150,9 +152,9 @@
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
 
-                // Until the slop is crossed the anchor stays at the down point, so the first
-                // reported delta covers all travel so far. After that the anchor follows each
-                // move, and the deltas sum to the total travel.
+                // Until the slop is crossed the anchor stays where the last finger change put
+                // it, so the first reported delta covers all travel since then. After that the
+                // anchor follows each move, and the deltas sum to the travel of the focal point.
                 if (isDragging) {
                     listener.onDrag(dx, dy);
                     lastX = x;
@@ -178,15 +180,17 @@
                 // Only gestures that crossed the slop can fling; taps end without one.
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
+                        lastX = focusX;
+                        lastY = focusY;
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Only the last finger is left in this event, whatever its id is.
+                        final int pointerId = ev.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(pointerId);
+                        final float vY = velocityTracker.getYVelocity(pointerId);
 
                         // If the velocity is at least minVelocity, perform a
                         // fling
@@ -218,7 +222,7 @@
         // finger lifted.
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        updatePointers(action, ev);
+        updateFocus(action, ev);
         handleDragEvent(action, ev);
 
         return true;
